When a user confirms closing their account and the server answers with a code other than 0, nothing happens: the settings screen cannot tell a refused request from one still running. Let the screen observe from the view model whether a close-account request is running or has failed, and with which code. It must be able to mark a failure as shown, so that the failure is not announced again after the activity is recreated. Opening the confirm dialog again should also clear an old failure. A late failure from an earlier request must not hide a newer one that is still running. Success keeps its current behaviour.

The result callback in `onClick` has one branch, `if (code == 0)`, which finishes with `AppManager.killAll()` and `exitProcess(0)`. There is no branch for any other code, and the comment above `sureListener` says as much: nothing happens and the app keeps running. Someone who has just confirmed that their account should go away therefore gets no sign that it still exists.

The information is already there, because the callback receives the code as an `Int`. What is missing is a way for it to leave the lambda. The line just before the request is built, `MutableLiveData<Any>()`, creates a live data object that is assigned to nothing, so no observer can ever reach it. That line sits exactly where a request starts, so it is the right place to report that one is running.

The most direct alternative is a toast in the callback, since `view.context` is at hand. I decide against it for two reasons. The text would need string resources that I would have to add elsewhere, and `MineSettingActivity` extends `BaseLanguageActivity`, so a hard-coded English sentence would probably be wrong for many users. The callback may also arrive after the activity that owned the clicked view is gone. Observable state avoids both problems and leaves wording and presentation to the screen.

The state needs three values. `Idle` means that nothing is running and no failure is waiting, `InProgress` means that the latest confirmed request has no answer yet, and `Failed` carries the code. I use a sealed class because only the failure has data, and a nullable code beside a boolean would permit combinations that mean nothing. I nest it in the view model because it describes only this operation. There is no success value: on code 0 the process exits inside the callback, so an observer would have no dependable chance to see one.

The screen should read the state but not write it, so the mutable object stays private and the public property has the type `LiveData`. `MineSettingActivity` takes `MineSetViewModel` as its view model type, so it can observe the property when it is ready to show something. Until it does, the state changes without any visible effect, and the activity needs no change to keep compiling.

Live data replays its last value to a new observer. If the screen shows a message for `Failed` and is then recreated with the same view model, it would receive the same `Failed` and show the message again. The screen therefore needs a way to say that it has dealt with the failure. `onCloseAccountFailureShown` returns the state to `Idle`, but only when the state is currently `Failed`. Without that condition, a call made at the wrong moment could wipe out `InProgress` while a request is still running.

The same function is useful just before the confirm dialog is added. If a user opens the dialog again after a failure and then cancels, the old failure should not remain as though it were current. I call it after the early return that precedes the transaction, so a tap that shows no dialog leaves the state alone. If a request is still running at that point, the state remains `InProgress`.

Overlapping requests need some care. Nothing in the confirm listener prevents a second confirmation while the first request is unanswered. If the first request then fails, its callback would report `Failed` although the second is still running. I number each confirmation with `closeAccountAttempt`, keep the number in the lambda, and report a failure only if that number is still the latest. A success from any attempt still runs the cleanup, because the code 0 branch does not look at the number.

I consider ignoring confirmations while the state is `InProgress`, which would make the number unnecessary. That depends on every request eventually reaching the callback, including one that dies without a connection, and this still has to be checked in `DeleteAccountCallback`. If it does not hold, such a block would make closing the account impossible until the view model is recreated. With the number, the worst outcome is an `InProgress` that lasts until the next attempt is answered.

Threading decides how the values are written. The callback may well run on a network thread, where assigning `value` would throw, so both the start and the failure go through `postValue`. The acknowledging function assigns `value` directly, since it is called from a click or from an observer, both of which run on the main thread. The attempt number is written when the user confirms and may be read on another thread, so it is marked `@Volatile`. A tiny window remains between comparing the number and posting the failure, and I accept it for a state that only drives what the screen displays.

Take a confirmation that is answered with code 5. Under the present lines the comparison with 0 is false, the lambda ends, and nothing observable has changed. Under the new lines the state goes from `Idle` to `InProgress` and then to `Failed` with `code` equal to 5, and acknowledging it brings back `Idle`. Now take two confirmations, where the first is answered with 5 while the second is pending. The first holds attempt 1, the latest is 2, so the state stays `InProgress` until the second answer arrives.

Tests should pin down the non-zero path first: the state after confirming, and the exact code carried by `Failed`. They should also show that acknowledging a failure gives `Idle`, that acknowledging during `InProgress` changes nothing, and that a late failure from attempt 1 does not replace the state of attempt 2. The code 0 path ends the process, so a plain unit test cannot run through it, and it is better checked by hand. The comment above `sureListener` has to change too, because its claim that nothing happens for other codes would become false.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.walk.core.common.AppManager
 import com.app.walk.core.common.DeleteAccountCallback
@@ -30,6 +31,43 @@
 import kotlin.system.exitProcess
 
 class MineSetViewModel : BaseViewModel<MineSetRepository>() {
+    /**
+     * Where closing the account stands, for the screen to show.
+     */
+    sealed class CloseAccountState {
+        /** No request is running and no failure is waiting to be shown. */
+        object Idle : CloseAccountState()
+
+        /** The user has confirmed and the latest request has not been answered yet. */
+        object InProgress : CloseAccountState()
+
+        /** The latest request was answered with [code], which is never 0. */
+        class Failed(val code: Int) : CloseAccountState()
+    }
+
+    private val mCloseAccountState = MutableLiveData<CloseAccountState>(CloseAccountState.Idle)
+
+    /**
+     * State of the close account request. There is no value for success, because the process
+     * exits as soon as the account is deleted.
+     */
+    val closeAccountState: LiveData<CloseAccountState> = mCloseAccountState
+
+    // Number of the latest confirmed request. The result callback may read it on another thread.
+    @Volatile
+    private var closeAccountAttempt = 0
+
+    /**
+     * Call this on the main thread once a failure has been shown to the user. It returns the
+     * state to Idle, so a recreated screen does not show the same failure again. A request that
+     * is still running is not affected.
+     */
+    fun onCloseAccountFailureShown() {
+        if (mCloseAccountState.value is CloseAccountState.Failed) {
+            mCloseAccountState.value = CloseAccountState.Idle
+        }
+    }
+
     fun onClick(view : View) {
         when (view.id) {
             R.id.rl_setting_about_me -> {
@@ -52,9 +90,12 @@
                 val mMineCloseAccountDialog = MineCloseAccountDialog()
                 // This runs only when the user confirms in the dialog. It builds the result
                 // callback, then sends the request with that callback wrapped in
-                // DeleteAccountCallback. For any code other than 0 nothing happens and the app
-                // keeps running.
+                // DeleteAccountCallback. For any code other than 0 the app keeps running and
+                // closeAccountState reports the failure.
                 val sureListener: () -> Unit = {
+                    // The user can confirm again before an earlier request is answered, so each
+                    // request remembers its own number.
+                    val attempt = ++closeAccountAttempt
                     // once the account is deleted (code 0), clear local user data and quit
                     val callback: (Int) -> Unit = { code ->
                         if (code == 0) {
@@ -111,9 +152,15 @@
                             // process, so nothing after it runs.
                             AppManager.killAll()
                             exitProcess(0)
+                        } else if (attempt == closeAccountAttempt) {
+                            // A late failure of an earlier request is dropped, so it does not
+                            // hide a newer request that is still running. postValue is used
+                            // because this may not be the main thread.
+                            mCloseAccountState.postValue(CloseAccountState.Failed(code))
                         }
                     }
-                    MutableLiveData<Any>()
+                    // This also replaces a failure left over from an earlier request.
+                    mCloseAccountState.postValue(CloseAccountState.InProgress)
                     val request = RequestFactory.newRequest(
                         HttpClientHolder,
                         "https://api.stepsapp.example/twirp/earn.user.User/deleteAccount"
@@ -132,6 +179,10 @@
                     return
                 }
 
+                // The user is trying again, so an old failure is no longer current, even if the
+                // dialog is cancelled.
+                onCloseAccountFailureShown()
+
                 // start
                 fragmentActivity.supportFragmentManager.beginTransaction()
                     .add(mMineCloseAccountDialog, "closeAccountDialog").commitAllowingStateLoss()
